The settings tests only walk the happy paths. Push settings are checked only while being switched off. Nothing shows the switches coming back when push is turned on again, or that the saved string then keeps its other fields. Feedback is checked only with texts over the limits, so the counters are never seen below their caps. Nobody checks that a detail-only form keeps submit disabled. Cancelling the clear-cache confirmation is never exercised, so a cancel that still wipes cached images would go unnoticed. Cover these cases too.

The push test starts from an empty saved string and flips three switches. It finishes the page, checks the stored "1|1|0|0|22:00|8:00" and the reported fields, then reopens the page and turns push off. After TestServer.run(400) it expects setting_panel to be GONE and the stored string to become "0|1|0|0|22:00|8:00". So the pause direction is pinned down. The opposite direction is not: a page that opens paused, then is switched back on.

That reverse path has its own risks. The page has to hide the panel on creation when the first field is 0. It has to show the panel again once push is clicked on. It has to write 1 back into the first field without disturbing the others. The test comment already says a paused push hides the other switches when opened, but no assertion backs it, because the second page in the existing test opens with push on.

I want a separate test rather than a longer chain in the existing one. Every test gets a fresh server, so a new test can await exactly one report on /system/reportpushsetting.do and read it at index 0, just as the first half of the existing test does. Appending to the existing test would mean reasoning about how many reports the earlier finishes already produced. I would rather not guess at that.

The new push test seeds "0|1|0|0|22:00|8:00" directly into the guagua preferences under key_push_setting. It uses the same PrefsUtils.putString call the existing test uses for its empty string. The trailing fields match what the existing test saw on reopening with "1|1|0|0|22:00|8:00". Because of that, voice_setting should be selected and vibrate_setting not, regardless of push. Asserting those two ties the new case to the known field layout without claiming anything new about it.

On opening, setting_panel must be GONE. A click on rl_push_message_setting, then TestServer.run(400), must make it VISIBLE. After finish, the stored string must read "1|1|0|0|22:00|8:00": only the first field changes, from 0 to 1. The report must carry push "1" and night "0". These are the same values the existing test sees for the same trailing fields.

Feedback is the second gap. Today the test types 60 question characters and 600 detail characters. It expects "50/50" and "500/500" and checks that the server stores exactly 50 and 500 characters. That proves the caps. It says nothing about the normal case, where the counters should show the real lengths. A counter stuck at the cap or at zero would pass today. It also checks submit only with no text and with just the question. Detail alone is never tried.

The new feedback test types "细节" into edit_detail first and expects submit to stay disabled. Then it types "问题" into edit_question and expects submit to become enabled. Next it checks the counters: today a 2-character question is never checked, and with the new test it must show "2/50"; the 2-character detail must show "2/500". The "n/max" form is taken from the over-limit case, where n equals the cap. It submits, awaits page::isFinishing as the existing test does, and reads the first stored feedback entry. The title must be "问题" and the content "细节", unchanged because they are under the caps.

Both feedback tests reach the page the same way. They build SystemSettingActivity, click btn_guide, and start FeedBackActivity from the next started intent through MePageTest.start. I pull those three statements into a small static helper, openFeedback, so the two tests stay readable. The helper declares throws Exception, because I have not checked what MePageTest.start throws. Both callers already declare it anyway.

The third gap is clear cache. The existing test saves 4096 bytes under an image URL and clicks btn_clear_cache. It presses BUTTON_POSITIVE on the latest dialog, waits until settings.progressDialog exists and is no longer showing, then expects the cache entry to be gone. Only the confirming answer is covered. A confirm dialog whose negative button also clears, or clears on dismiss, would destroy cached avatars on every cancel, and nothing would catch it.

The new test builds the settings screen and caches the same URL. It clicks clear cache, presses BUTTON_NEGATIVE through MePageTest.click, and lets pending work run with TestServer.run(400). It then expects progressDialog to still be null and the entry to still be present. The null check rests on the existing wait condition, which treats progressDialog as null until clearing starts. That is probably how the activity creates it lazily. If it turns out to be created eagerly, that assertion is the one to revisit, but the cache assertion stands either way.

The write into the disk cache is shared by the about test and the cancel test. I move it, with its explanatory comment, into a static cacheImage helper. Calling save with a ByteArrayInputStream of 4096 bytes and a null listener is exactly what the existing test does. The helper declares throws Exception because the disk cache save throws IOException. The ByteArrayInputStream import stays in use, and no new import is needed.

I reuse the existing image URL rather than inventing another address. The cancel test does not depend on the entry being new. If an earlier test left it in place, or cleared it, the test writes it again before clicking, so the outcome is the same.

Everything the existing tests check stays as it is, apart from the four statements that move into helpers. The feedback test still asserts the disabled states, both counters at their caps, and the capped stored texts. The about test still asserts the version text, the copyright toggle, and that confirming empties the cache. The header comment describes clearing through a confirm dialog. I extend that sentence so it also says a cancelled confirmation leaves the cache alone, and the description matches the tests again.

@@ -4,7 +4,7 @@
  * as one pipe-separated string in the guagua preferences when it finishes, and reports them to the
  * server. The other tests open feedback, about and the web game from SystemSettingActivity by
  * building the screen from its next started Intent, and clear the image disk cache through a
- * confirm dialog.
+ * confirm dialog, which leaves the cache as it was when the confirmation is cancelled.
  */
 package com.eldanex.guachat.ui.personal;
 
@@ -98,11 +98,30 @@
     }
 
     @Test
+    public void pushTurnedBackOnShowsTheSwitchesAgain() throws Exception {
+        // Starts paused with the same other fields as above, so the panel is hidden on opening.
+        PrefsUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "guagua", "key_push_setting",
+                "0|1|0|0|22:00|8:00");
+        PushMessageSettingActivity page = Robolectric.buildActivity(PushMessageSettingActivity.class).setup().get();
+        assertEquals(View.GONE, page.findViewById(R.id.setting_panel).getVisibility());
+        assertTrue(page.findViewById(R.id.voice_setting).isSelected());
+        assertFalse(page.findViewById(R.id.vibrate_setting).isSelected());
+        // Turning push on shows setting_panel after TestServer.run(400) and saves 1 in the first
+        // field, leaving the other fields as they were.
+        page.findViewById(R.id.rl_push_message_setting).performClick();
+        TestServer.run(400);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.setting_panel).getVisibility());
+        page.finish();
+        assertEquals("1|1|0|0|22:00|8:00", PrefsUtils.getString(page, "guagua", "key_push_setting"));
+        TestServer.await(() -> server.received("/system/reportpushsetting.do").size() == 1);
+        Map<String, String> sent = server.received("/system/reportpushsetting.do").get(0);
+        assertEquals("1", sent.get("push"));
+        assertEquals("0", sent.get("night"));
+    }
+
+    @Test
     public void feedbackReachesTheServerCutToItsLimits() throws Exception {
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        settings.findViewById(R.id.btn_guide).performClick();
-        FeedBackActivity page = MePageTest.start(org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity(),
-                FeedBackActivity.class);
+        FeedBackActivity page = openFeedback();
         // Submit stays disabled with no text, and still with only the question filled.
         assertFalse(page.submitButton.isEnabled());
         ((EditText) page.findViewById(R.id.edit_question)).setText(repeat("问", 60));
@@ -120,6 +139,25 @@
     }
 
     @Test
+    public void feedbackCountsShortTextsAndNeedsBothFields() throws Exception {
+        FeedBackActivity page = openFeedback();
+        // Submit stays disabled with only the detail filled, and is enabled once both are.
+        ((EditText) page.findViewById(R.id.edit_detail)).setText("细节");
+        assertFalse(page.submitButton.isEnabled());
+        ((EditText) page.findViewById(R.id.edit_question)).setText("问题");
+        assertTrue(page.submitButton.isEnabled());
+        // Under the limits the counters show the real lengths against the same caps.
+        assertEquals("2/50", ((TextView) page.findViewById(R.id.text_question_count)).getText().toString());
+        assertEquals("2/500", ((TextView) page.findViewById(R.id.text_detail_count)).getText().toString());
+        page.submitButton.performClick();
+        TestServer.await(page::isFinishing);
+        // Texts under the limits reach the server unchanged.
+        JSONObject stored = server.list("feedback").getJSONObject(0);
+        assertEquals("问题", stored.getString("title"));
+        assertEquals("细节", stored.getString("content"));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndClearCacheEmptiesTheImageCache() throws Exception {
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_about).performClick();
@@ -130,9 +168,7 @@
         assertEquals(View.VISIBLE, about.findViewById(R.id.copyright_layout).getVisibility());
 
         String url = "http://images.voicechat.example/face/10001.png";
-        // Writes 4096 bytes under an image URL into the shared disk cache, so clearing has an
-        // entry to remove.
-        ImageLoader.getInstance().getDiskCache().save(url, new ByteArrayInputStream(new byte[4096]), null);
+        cacheImage(url);
         assertNotNull(ImageLoader.getInstance().getDiskCache().get(url));
         settings.findViewById(R.id.btn_clear_cache).performClick();
         MePageTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -140,6 +176,19 @@
         // cached entry must be gone.
         TestServer.await(() -> settings.progressDialog != null && !settings.progressDialog.isShowing());
         assertNull(ImageLoader.getInstance().getDiskCache().get(url));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheImageCache() throws Exception {
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        String url = "http://images.voicechat.example/face/10001.png";
+        cacheImage(url);
+        settings.findViewById(R.id.btn_clear_cache).performClick();
+        MePageTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        TestServer.run(400);
+        // Cancelling starts no clearing, so no progress dialog is made and the entry stays.
+        assertNull(settings.progressDialog);
+        assertNotNull(ImageLoader.getInstance().getDiskCache().get(url));
     }
 
     @Test
@@ -160,6 +209,20 @@
         settings.getAssets().open(url.substring("file:///android_asset/".length())).close();
     }
 
+    private static FeedBackActivity openFeedback() throws Exception {
+        // Opens feedback from the settings screen the way a user does, through btn_guide.
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        settings.findViewById(R.id.btn_guide).performClick();
+        return MePageTest.start(org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity(),
+                FeedBackActivity.class);
+    }
+
+    private static void cacheImage(String url) throws Exception {
+        // Writes 4096 bytes under an image URL into the shared disk cache, so clearing has an
+        // entry to remove.
+        ImageLoader.getInstance().getDiskCache().save(url, new ByteArrayInputStream(new byte[4096]), null);
+    }
+
     private static String repeat(String s, int times) {
         // Appends s the given number of times; zero or fewer gives an empty string.
         StringBuilder builder = new StringBuilder();
